Activation requests can only be consumed by blocking. Reading the result on the main thread while the request is still running throws an IllegalStateException, so UI code has to run its own worker thread just to wait. Nothing tells the caller that a request has finished.

Both the activate-sim request and the activate-info request should accept an optional completion callback and an optional handler to run it on, defaulting to the main thread. The callback gets the finished future and can read the result or error without blocking. Existing signatures must behave exactly as today.

Today every request goes through an AmTask, a FutureTask used only as a settable future. start() binds to the service and returns at once. The result arrives later, when the binder response calls set or setException, and the caller can only get it through getResult or getResult with a timeout. Both of these end up in internalGetResult. There, if the task is not done, ensureNotOnMainThread throws an IllegalStateException whenever the current looper is the main looper.

So a UI component that triggers an activation has two options. It can read a result that is already done, which it cannot know without polling. Or it can move to a background thread only to sit in get(). blockingGetActivateInfo is the extreme case: the receiver that uses it probably runs on the main thread, and it would throw whenever the service has not answered yet. The gap is that this class never tells anyone that a task completed, even though it knows exactly when that happens.

FutureTask already has the hook for this. done() is protected, and it is called once the future moves to a final state: after set, after setException, and after a successful cancel. AmTask already overrides set and setException to unbind, so completion handling lives in this class and done() is the natural single place to notify a listener. That covers every way a task ends. The binder reply through onResult or onError, a RemoteException thrown from doWork in onServiceConnected, a missing telephony feature, an unexpected disconnect, a failed bindService inside bind(), and the cancel(true) in internalGetResult's finally block after a timeout or interruption all pass through done().

I want the callback to receive the ActivateManagerFuture itself, not a Bundle or an error code. That way the callback reads the outcome through the same getResult as every other caller, and the existing exception mapping stays the only mapping. Error code 6 still surfaces as an IOException. Code 7 still comes out as a CloudServiceFailureException with code 7. A cancelled or timed-out task still yields an OperationCancelledException. Inside the callback the future is always done, so internalGetResult skips ensureNotOnMainThread and get() returns without blocking, even on the main thread. The finally block then runs cancel(true), which does nothing on a finished task and so does not fire done() again, and unBind, which the unbindFlag turns into a no-op after the first call.

The callback must not run on whatever thread finishes the task. set comes from binder threads, and setException from binder threads or the main thread. setException can also run inside bind(), which means inside start() before the caller even has the future. Calling straight into user code there would let the callback fire before the request method returns. So done() always posts to a Handler: the one the caller supplied, or else a new Handler on mContext.getMainLooper(). Because of the post, when the request is made on the handler's own thread, even a bind failure reaches the callback only after getActivateInfo or blockingActivateSim has returned its future. mContext is the application context, so its main looper is the process main thread, which is what UI callers expect. When no callback is given, done() returns immediately and nothing is posted, so existing callers see no new work on the main thread.

I considered a listener setter on ActivateManagerFuture instead of overloads. It would race with completion: a task can finish before the caller registers, and then the registration path must check isDone and replay. It would also add a method to a public interface that other code might implement. Passing the callback and handler when the request is made avoids both problems. I also considered a separate success/error callback pair with a decoded Bundle. That would duplicate convertErrorCodeToException's outcomes in a second form. Handing back the future keeps one source of truth.

The public shape is a small callback interface next to ActivateManagerFuture, with one method that takes the future. There are two new overloads: blockingActivateSim with the six existing parameters plus callback and handler, and getActivateInfo with simIndex plus callback and handler. The existing six-argument blockingActivateSim and the one-argument getActivateInfo become thin delegates that pass null for both. The negative simIndex check therefore still runs first, and still throws IllegalArgumentException synchronously, before any binding and without calling the callback. The deprecated overload keeps calling the six-argument version with smsSendingConfirmed set to false, so it is unaffected. blockingGetActivateInfo goes through getActivateInfo(simIndex), so it also keeps its current behaviour. Calls like ActivateManager.get(...).blockingGetActivateInfo(simIndex) and the static promptActivate calls do not touch any of this.

AmTask needs the callback and handler as fields, set in its constructor. The constructor changes from no arguments to two. Since AmTask is a private inner abstract class, only the two anonymous subclasses in the request methods create it, and both pass the values through. The fields are final and assigned before start() can call bind(), so done() always sees them, whichever thread it runs on.

Take getActivateInfo(0, callback, null) called from an Activity. Under the present lines the only option that returns a future is getActivateInfo(0). Calling getResult() on the main thread before the service answers throws IllegalStateException with the message "calling this from your main thread can lead to deadlock". Under the new lines the call returns the pending future at once. When onResult delivers a Bundle, set runs on a binder thread, done() posts to a main-looper Handler, and unBind releases the connection. The callback then calls getResult() on the main thread, isDone() is true, and the Bundle comes back with no exception.

A second case: the service replies through onError with errorCode 12. convertErrorCodeToException yields a CloudServiceFailureException with the message "Unknown activation failure 12". setException completes the future, done() posts, setException then unbinds, and the callback's getResult() throws that same CloudServiceFailureException wrapped back out of the ExecutionException. That is exactly what a blocking caller gets today.

There are some edge cases. If a blocking caller uses getResult with a timeout and it expires, the finally block cancels the task. That cancel does transition the future, so done() fires and the callback, if any, sees an OperationCancelledException. That is consistent: the task really is cancelled. If the supplied Handler's looper has quit, post returns false and the callback is silently dropped. That is the caller's handler, and the same rule applies as for any Handler use. The callback is invoked at most once, because FutureTask only reaches a final state once and done() runs only on that transition.

Tests should check several things. The callback runs on the supplied handler's looper, or on the main looper when the handler is null. When the request is made on the handler's own thread, it runs after the request method has returned, even when bindService returns false. It receives the same future instance the method returned, and calling getResult inside it on the main thread does not throw IllegalStateException. Error codes map to the same exceptions as in the blocking path. The old signatures never post anything. A negative simIndex throws before any callback could be scheduled.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -80,12 +81,32 @@
     public ActivateManagerFuture<Bundle> blockingActivateSim(final int simIndex, final int activateMethod,
             final String phoneOrCode, final String xiaomiAccountPassword, final int activateFeature,
             final boolean smsSendingConfirmed) {
+        return blockingActivateSim(simIndex, activateMethod, phoneOrCode, xiaomiAccountPassword, activateFeature,
+                smsSendingConfirmed, null, null);
+    }
+
+    /**
+     * Start activate sim task and get notified when it finishes
+     * @param simIndex the index of the sim card
+     * @param activateMethod the activate method
+     * @param phoneOrCode phone number or code
+     * @param xiaomiAccountPassword xiaomi account userId's password
+     * @param activateFeature the activate feature index
+     * @param smsSendingConfirmed if user confirmed that a sms send out is needed, which could be sent
+     * @param callback invoked with the finished future once the task completes, fails or is cancelled,
+     *                 may be null
+     * @param handler the handler to run the callback on, null means the main thread
+     */
+    public ActivateManagerFuture<Bundle> blockingActivateSim(final int simIndex, final int activateMethod,
+            final String phoneOrCode, final String xiaomiAccountPassword, final int activateFeature,
+            final boolean smsSendingConfirmed, final ActivateManagerCallback<Bundle> callback,
+            final Handler handler) {
         // Only negative indexes are rejected here, before any binding. No upper bound is checked.
         if (simIndex < 0) {
             throw new IllegalArgumentException("negative sim index is not allowed");
         }
         // doWork runs only once the service connects. start() returns the pending future at once.
-        final AmTask amTask = new AmTask() {
+        final AmTask amTask = new AmTask(callback, handler) {
             @Override
             protected void doWork() throws RemoteException {
                 final IActivateService service = getService();
@@ -102,10 +123,23 @@
      * @return a future which could be used to retrive response
      */
     public ActivateManagerFuture<Bundle> getActivateInfo(final int simIndex) {
+        return getActivateInfo(simIndex, null, null);
+    }
+
+    /**
+     * Get the activate information and get notified when it is available
+     * @param simIndex The active sim index
+     * @param callback invoked with the finished future once the task completes, fails or is cancelled,
+     *                 may be null
+     * @param handler the handler to run the callback on, null means the main thread
+     * @return a future which could be used to retrive response
+     */
+    public ActivateManagerFuture<Bundle> getActivateInfo(final int simIndex,
+            final ActivateManagerCallback<Bundle> callback, final Handler handler) {
         if (simIndex < 0) {
             throw new IllegalArgumentException("negative sim index is not allowed");
         }
-        final AmTask amTask = new AmTask() {
+        final AmTask amTask = new AmTask(callback, handler) {
 
             @Override
             protected void doWork() throws RemoteException {
@@ -209,6 +243,15 @@
     }
 
     /**
+     * Notified once an activate task has finished. The future passed in is always done, so its
+     * getResult returns or throws at once and may be called on the main thread.
+     */
+    public interface ActivateManagerCallback<V> {
+
+        void run(ActivateManagerFuture<V> future);
+    }
+
+    /**
      * Used only as a settable future. The Callable never runs because run() is never called.
      * Completion comes from set or setException, driven by the binder callbacks, and both also
      * unbind.
@@ -224,6 +267,10 @@
 
         private IActivateService mService;
 
+        // Optional completion listener and the handler it is posted to, null meaning the main thread.
+        private final ActivateManagerCallback<Bundle> mCallback;
+        private final Handler mHandler;
+
         class IActivateServiceResponseImpl extends IActivateServiceResponse.Stub {
             @Override
             public void onResult(final Bundle bundle) throws RemoteException {
@@ -238,7 +285,7 @@
         }
 
         // dummy constructor
-        protected AmTask() {
+        protected AmTask(ActivateManagerCallback<Bundle> callback, Handler handler) {
             super(new Callable<Bundle>() {
 
                 @Override
@@ -249,6 +296,8 @@
 
             });
             mResponse = new IActivateServiceResponseImpl();
+            mCallback = callback;
+            mHandler = handler;
         }
 
         protected IActivateServiceResponse getResponse() {
@@ -355,6 +404,25 @@
             unBind();
         }
 
+        /**
+         * Called once the future is completed, failed or cancelled. Posts the callback, if any, to the
+         * chosen handler or else to the main thread, so it never runs inside start() and can read the
+         * result without blocking.
+         */
+        @Override
+        protected void done() {
+            if (mCallback == null) {
+                return;
+            }
+            final Handler handler = mHandler != null ? mHandler : new Handler(mContext.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.run(AmTask.this);
+                }
+            });
+        }
+
         @Override
         public Bundle getResult(long timeout, TimeUnit unit) throws IOException, OperationCancelledException,
                 CloudServiceFailureException {
